Fields 25 and 26 of a decoded record are meant never to be null. They start as the empty string when the parcel leaves them out. But when a sender writes either field explicitly as null, the decoder replaces the empty-string default with null, and that null reaches the record. So the same "no value" arrives in two shapes, depending only on how the sender chose to encode it. Any later code that relies on these two values being non-null can then fail. An explicitly null field 25 or 26 should decode exactly like an absent one, as the empty string.

The creator starts every local at a default and then walks the tagged fields until `dataPosition()` reaches the end returned by `validateObjectHeader`. Most string fields start at null. The comment above `tag25String` and `tag26String` says these two differ on purpose: they start at the empty string. The comment is the only stated reason for that choice, and the contract it implies is clear. Whatever reaches the `ParceledRecord` constructor in those two positions is meant to be a real string.

Inside the loop, though, both cases simply assign the result of `SafeParcelReader.createString(parcel, tag)`. As I understand SafeParcelReader, a string field written as null but still present carries a header with a zero-length payload, and `createString` returns null for it. So the empty-string default only covers a field that is absent altogether. A field that is present but null overwrites the default with null.

That gap is the bug. A sender can encode "no value" for field 25 either by leaving it out or by writing it with nullable output turned on. Today those two encodings give different records: the first yields "", the second yields null. The record would then have to cope with a null that the defaults were clearly set up to prevent.

Take a concrete input. The parcel holds field 2 as "a", then field 25 with a zero-length payload, and no field 26. Today the constructor gets `tag2String` = "a", `tag25String` = null and `tag26String` = "". With the fix it gets "a", "" and "". A second input carries field 26 as "x" and no field 25. That gives "" and "x" both today and afterwards, because the fix touches only the null case.

I want the normalisation to happen where the value is read. I do not want it done at the constructor call. Patching the arguments at the end, with something like a null check on `tag25String` just before `new ParceledRecord(...)`, would also work. But it would split the meaning of one field across the top and the bottom of the method, and the default and the read would no longer say the same thing. A small private static helper that reads a string and falls back to a given value on null keeps the rule beside the switch cases that use it. The helper can also be reused if another field later gains a non-null default.

The helper takes the fallback as a parameter instead of hard-coding the empty string. This keeps it honest about what it does, and it keeps the literal "" visible at both call sites, matching the declarations. It calls only `SafeParcelReader.createString`, which the file already uses in exactly this form. No new import is needed, since `Parcel` is already imported.

I considered applying the same treatment to every string field, but that would be wrong. Fields 2, 3, 4, 5, 8, 12, 19, 24 and 27 deliberately default to null. For them an explicit null and an absence already agree, so nothing is inconsistent there. Turning their nulls into "" would change what the record receives for ordinary parcels. The fix therefore stays limited to the two fields whose default is non-null.

The other non-primitive locals do not have this problem either. `tag21Flag` is a boxed Boolean whose comment says absence stays null and is distinct from false. An explicit null written through `readBooleanObject` also yields null, so both paths agree. `tag23List` defaults to null, and an explicit null list is null as well. The booleans 9 and 16 default to true, but `readBoolean` always returns a primitive, so an explicit write can only set a real value, never "nothing". Only fields 25 and 26 combine a non-null default with a reader that can return null.

Repeated ids need a thought. The loop comment says a repeated id overwrites the earlier value. That stays true, but for fields 25 and 26 the new value of a repeated null is now "" and no longer null. For example, "x" followed by a null for field 25 gives "" and not null. I will update that comment so it no longer suggests that a raw null can land in those locals.

A real empty string needs a check too. One written with its content (size non-zero, holding a zero-length string) is presumably returned by `createString` as "" and not as null. It passes through the helper unchanged. The only value the helper rewrites is null, so a genuine string is never turned into something else.

Parcel positioning does not change. The helper performs exactly one `createString` call for the same header, so the reader advances past the field just as before. `ensureAtEnd(parcel, size)` sees the same final position, and parcels that validate today still validate. No field id, reader or constructor argument order changes, so the wire format and anything written by current senders stay compatible.

Three comments need touching so they match the code. The class comment ends by saying any absent field keeps its default; I will add that fields 25 and 26 also keep theirs when sent as null. The comment on the defaults for 25 and 26 should say an explicit null reads as the empty string too. The loop comment about repeated ids gets the clarification above. The cases for 25 and 26 keep the space indentation they already have, so the switch looks no different apart from the call.

A test should build a parcel with SafeParcelWriter, write field 25 with nullable output enabled and a null value, and leave out field 26. It should then check that the resulting record holds "" for both. A second case should write field 26 as "x" and field 25 as a real empty string, and check "" and "x". A third should write field 25 twice, first "x" and then null, and expect "". Together these pin down the null mapping, the pass-through of genuine values and the overwrite rule.

Callers should see only one difference. A parcel that explicitly carries null for field 25 or 26 now produces a record with "" in that slot where it used to produce null. Every other input decodes exactly as before.

@@ -2,7 +2,8 @@
  * Rebuilds a ParceledRecord from a SafeParcel-encoded Parcel. Every field starts at a default. A
  * loop then reads tagged fields up to the object's end position, storing each known field id in
  * its local and skipping unknown ids. The collected values go to the ParceledRecord constructor in
- * ascending field-id order, and any field absent from the parcel keeps its default.
+ * ascending field-id order, and any field absent from the parcel keeps its default. Fields 25 and
+ * 26 also keep their empty-string default when the parcel carries them as null.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
 		Boolean tag21Flag = null;
 		ArrayList<String> tag23List = null;
 		// Fields 25 and 26 default to an empty string, while the other string fields default to
-		// null.
+		// null. An explicit null in the parcel is read as the empty string as well, so both always
+		// reach the constructor non-null.
 		String tag25String = "";
 		String tag26String = "";
 		int tag15Int = 0;
@@ -59,7 +61,8 @@
 			// length lets the readers and skipUnknownField move past the value.
 			int tag = SafeParcelReader.readHeader(parcel);
 			// Ids with no case, such as 1, 17 and 20, are skipped. A repeated id overwrites the
-			// earlier value.
+			// earlier value; for fields 25 and 26 a repeated null overwrites it with the empty
+			// string.
 			switch (SafeParcelReader.getFieldId(tag)) {
 				case 2:
 					tag2String = SafeParcelReader.createString(parcel, tag);
@@ -125,10 +128,10 @@
 					tag24String = SafeParcelReader.createString(parcel, tag);
 					break;
                 case 25:
-                    tag25String = SafeParcelReader.createString(parcel, tag);
+                    tag25String = createStringOrDefault(parcel, tag, "");
                     break;
                 case 26:
-                    tag26String = SafeParcelReader.createString(parcel, tag);
+                    tag26String = createStringOrDefault(parcel, tag, "");
                     break;
                 case 27:
                     tag27String = SafeParcelReader.createString(parcel, tag);
@@ -145,6 +148,13 @@
                 tag22Long, tag23List, tag24String, tag25String, tag26String, tag27String);
 	}
 
+	// Reads a string field for which an explicit null means the same as absence, so the given
+	// fallback is used in both cases and the caller never receives null.
+	private static String createStringOrDefault(Parcel parcel, int tag, String fallback) {
+		String value = SafeParcelReader.createString(parcel, tag);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new ParceledRecord[size];
